Taps in the inspiration sub-item popup leave no trace. When a tap fails to map to a sub-item, or there is no parent panel to receive it, the crash carries no tap position or list size. Log each pick and flag these mismatches, without changing behaviour.

Today `onItemClick` does two things. It passes `mFindIdeaFitler_subNameList.get(position)` to `mShowSaiXuanFindIdeaPopWindow.showFindIdeaPopWindow_nextchooseWhich`, then calls `dismiss()`. Nothing in the file logs. That leaves several failures with little to go on:

- If the list is shorter than the ListView thinks, `get` throws an IndexOutOfBoundsException.
- If the list is null, `get` throws a NullPointerException.
- If the parent panel reference is null, the call on it throws a NullPointerException.

The stack trace shows where it failed but not which row was tapped or how many sub-items were loaded. The parent panel probably passes `this`, so a null parent should never happen. The list, though, comes straight from the parsed `sub_name` of a filter bean, and it is the part most likely to disagree with what the ListView shows.

I want this to be diagnostics only. Skipping the call or dismissing quietly on a bad position would hide the bug and change what the parent sees. So the lookup and the notification stay exactly as they are. Before them I log:

- a debug line with the position, the id the ListView hands over, and the list size;
- an error line when the position is outside the list;
- an error line when there is no parent panel.

The original exception still follows, now with context just above it in the log. I put the tag in a `TAG` constant that is 23 characters long, which stays inside Android's tag length limit. The only new import is `android.util.Log`.

Edge cases:

- A null list is reported as size -1. Since every position is at least zero, the range check then fires for any tap, which is the right signal.
- A negative position is also flagged, although the ListView should never send one.
- The comment saying the parent is notified before the dismiss stays true.

Examples:

- A tap at position 1 with three sub-items behaves as before. It now also writes "onItemClick position=1 id=… listSize=3" at debug level, with the id as passed in.
- A tap at position 3 with three sub-items still throws from `get`. Today that is all there is. Now "onItemClick position 3 has no sub item, listSize=3" is logged as an error just before the throw.

A test should check that a valid tap still reaches the parent exactly once and then dismisses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,9 +77,20 @@
         showsaixuancontentpopwindow_listView.setOnItemClickListener(this);
     }
 
+    private static final String TAG = "ShowSaiXuanFindIdeaNext";
+
     //点击选中popwindow
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int size = mFindIdeaFitler_subNameList == null ? -1 : mFindIdeaFitler_subNameList.size();
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " listSize=" + size);
+        if (position < 0 || position >= size) {
+            // Logged before the lookup below fails, so the crash report carries the position and size.
+            Log.e(TAG, "onItemClick position " + position + " has no sub item, listSize=" + size);
+        }
+        if (mShowSaiXuanFindIdeaPopWindow == null) {
+            Log.e(TAG, "onItemClick with no parent panel to receive position " + position);
+        }
         // The parent is notified before dismiss, so it updates its list while this popup is still
         // shown.
         mShowSaiXuanFindIdeaPopWindow.showFindIdeaPopWindow_nextchooseWhich(mFindIdeaFitler_subNameList.get(position));
